The schema helpers can list a table's column names, but nothing more about those columns. Code that checks an existing database against an expected layout therefore cannot tell a TEXT column from an INTEGER one, or see whether a column is declared NOT NULL or belongs to the primary key.

Make it possible to ask for a table's columns, in declared order, with name, declared type, NOT NULL flag and primary key membership. Table names that are reserved words or contain quotes should work there. An unknown table should give an empty list. The existing name lookups must behave exactly as they do now.

The only column lookup here is getTableColumnNames. It opens a select-all cursor on the table, returns Arrays.asList(cursor.getColumnNames()) and closes the cursor in finally. That answers which columns exist and nothing else. I know that OpenHelper calls it with a spec's node name and that DbSchemaHelper calls it per table, so schema comparison already happens in this program, but it can only be a comparison of names.

The gap comes from the source of the information. Cursor metadata describes a result set, so it carries labels but not declarations. Cursor.getType would not help either: it reports the storage class of a value in the current row, so it needs a row to look at, and SQLite's flexible typing means that value may not match the declared type. The declaration has to come from the schema itself.

SQLite offers two routes to it. One is the sql column of sqlite_master, which holds the CREATE statement as text; using it means parsing SQL, with nested parentheses, quoted names and table-level constraints. The other is PRAGMA table_info, which returns one row per column with name, type, notnull and pk already separated. I take the pragma. It goes through rawQuery and is read by column label, so it stays ordinary cursor code.

The result needs a small type of its own. A map from name to type would cover the first question and then have no room for the two flags, so I add a nested ColumnDefinition with four final fields and a private constructor, since only this class has reason to build one. I leave out the default value that the pragma also reports: it arrives as SQL text rather than as a value, and interpreting it is a separate matter from checking the type and constraints.

It would be tempting to rebuild getTableColumnNames on top of the new lookup, but I keep the two apart. The existing method goes through a select on the table, so a missing table raises an SQLiteException, whereas the pragma simply yields no rows. On newer SQLite versions table_info also omits generated columns, which a select-all includes. Either difference could change what today's callers get, so the old method stays untouched and the new Javadoc states the contrast about missing tables.

The table name needs care because a pragma argument cannot be bound as a parameter. DatabaseUtils.sqlEscapeString wraps it in single quotes and doubles any inside, which table_info accepts as a name. So order becomes 'order' and o'clock becomes 'o''clock', and both reach SQLite as plain names. The cost is that a qualified form such as main.note is looked up as one literal name and will probably find nothing, which is why the parameter is documented as a plain table or view name.

Take a table created as note (id INTEGER PRIMARY KEY, title TEXT NOT NULL, extra). Today the most this class can say is the list id, title, extra. With the new method the same table gives id with type INTEGER, notNull false and primaryKey true; title with TEXT, true and false; and extra with an empty type and both flags false. For a table that does not exist, the name lookup throws, while the new method returns an empty list.

Two details in that example deserve to be explicit. The notNull flag reflects a written NOT NULL, so id reports false even though a rowid key never holds null. And pk is a position within the key on newer SQLite versions but only 0 or 1 on older ones, so I reduce it to a boolean by comparing with zero; a composite key then marks each of its columns true on any version. Key order is lost by that, but a number that means different things on different devices would be worse.

The comment at the top of the file names the sources of its facts, so it has to mention the pragma as well. Tests should create the note table and pin all four fields for each column, in order, while the table is empty, so that nobody later makes the result depend on rows. Further cases should cover a composite key, a table named order, a name containing a single quote, and an unknown table giving an empty list. One more should assert that getTableColumnNames still throws for that unknown table, because that difference is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Reads schema facts from an open SQLite database: table names from sqlite_master and column names
- * from a table's cursor metadata.
+ * Reads schema facts from an open SQLite database: table names from sqlite_master, column names
+ * from a table's cursor metadata, and column definitions from PRAGMA table_info.
  */
 package com.belretec.activity.data.store.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,10 @@
     private static final String QUERY_ALL_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' "
             + "UNION ALL " + "SELECT name FROM sqlite_temp_master "
             + "WHERE type IN ('table','view') " + "ORDER BY 1;";
+    /**
+     * Gives one row per column. A pragma takes no bind arguments, so the quoted table name is formatted in.
+     */
+    private static final String QUERY_TABLE_INFO = "PRAGMA table_info(%s)";
 
     /**
      * @param db
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * @param db
+     * @param tableName plain table or view name; it is quoted here, so reserved words are allowed.
+     * @return Definitions of the columns in declared order. Unlike getTableColumnNames, a table that
+     * does not exist gives an empty list instead of an exception.
+     */
+    public static List<ColumnDefinition> getTableColumnDefinitions(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        Cursor infoCursor = null;
+        try {
+            infoCursor = db.rawQuery(String.format(QUERY_TABLE_INFO, DatabaseUtils.sqlEscapeString(tableName)), null);
+            List<ColumnDefinition> columns = new ArrayList<>();
+            int nameNdx = infoCursor.getColumnIndex("name");
+            int typeNdx = infoCursor.getColumnIndex("type");
+            int notNullNdx = infoCursor.getColumnIndex("notnull");
+            int pkNdx = infoCursor.getColumnIndex("pk");
+            while (infoCursor.moveToNext()) {
+                columns.add(new ColumnDefinition(infoCursor.getString(nameNdx), infoCursor.getString(typeNdx),
+                        infoCursor.getInt(notNullNdx) != 0, infoCursor.getInt(pkNdx) != 0));
+            }
+            return columns;
+        } finally {
+            if (infoCursor != null) {
+                infoCursor.close();
+            }
+        }
+    }
+
     public static List<String> getTableColumnNames(@NonNull SQLiteDatabase db, @NonNull String tableName) {
         Cursor cursor = null;
         try {
@@ -76,4 +108,22 @@
         }
     }
 
+    /**
+     * One column as its table declares it; type is empty if the column has no declared type.
+     */
+    public static class ColumnDefinition {
+        public final String name;
+        public final String type;
+        /** True only for a written NOT NULL; a primary key alone does not set it. */
+        public final boolean notNull;
+        public final boolean primaryKey;
+
+        private ColumnDefinition(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
 }
